The language screen's selection state is fragile. If the user taps a language and then rotates the device before confirming, the screen is rebuilt from the stored preference. The highlighted row jumps back and the confirm action applies the old language. A stored code that is not one of the six choices leaves English highlighted, yet that foreign code is what gets applied. The codes and the visible list are also kept as two hand-synchronised tables. The highlighted row and the language that gets applied should always agree, including after recreation.

Today onCreate takes its whole idea of "what is selected" from the stored preference. It reads getSharedPreferences("lan", MODE_PRIVATE).getString("lan", "en") into selectedLanguage. It then scans languageCodes to find that code's index and gives the result to the adapter as selectedPosition. A tap in the adapter reaches onLanguageSelected, which only overwrites selectedLanguage. The confirm action passes activity.selectedLanguage to changeLanguage, which saves it and restarts MainActivity.

The first gap is recreation. The activity does not override onSaveInstanceState, so a tap that has not been confirmed lives only in the selectedLanguage field. When the screen is rebuilt after a rotation, onCreate runs again and resets selectedLanguage from the preference. Suppose the stored code is "fr" and the user taps Russian, so onLanguageSelected("ru") runs. After a rotation, the present code sets selectedLanguage back to "fr" and SelectedIndex to 2, and row 2 is highlighted. The confirm action then applies French, which is not what the user picked.

The second gap is a code outside the table. The scan only assigns SelectedIndex on a match. For a stored "de" it stays 0, and the field comment says English is the fallback. But selectedLanguage still holds "de". So English is highlighted while the confirm action calls changeLanguage("de"). That builds a German Locale and stores "de" again. The highlighted row and the applied language disagree.

The third weakness makes the other two easy to repeat. languageCodes and the six languageList.add calls are separate tables. The comment on languageCodes says they must stay in the same order because an index from one selects a row in the other. Nothing enforces that. The range check before selectedPosition also uses a literal 12 that has nothing to do with the six entries.

I want one purpose here: the highlighted row and selectedLanguage always name the same language, and a pending tap survives recreation. To get there I describe the choices once. A small private static nested class holds a flag drawable, a display name and a code. A static array lists the six entries in the current order with the same drawables, names and codes. languageList is then built by looping over that array and calling the same three-argument LanguageModel constructor as today. I cannot rely on getters of LanguageModel, so the nested class keeps its own copy of the code.

languageCodes stays a public final String array with the same contents and order, because other code may read it. Only its initialiser changes: a static helper derives it from the table. That keeps the name and shape for any outside reader, and the ordering comment becomes true by construction.

For recreation I override onSaveInstanceState and put selectedLanguage into the bundle under a private key. I call super first so the base class and the RecyclerView still save their own state. I declare it public rather than protected. onCreate here is already public, and BaseActivity probably declares these lifecycle methods the same way. A public override compiles whether the parent's method is protected or public. In onCreate I read the bundle value when savedInstanceState is non-null and holds a string under that key. Otherwise I keep the present preference read, default "en" included.

I considered persisting the tap straight into the "lan" preference from onLanguageSelected. That would survive rotation too, but it would change behaviour: changeLanguage is the only place meant to store and apply a language, and the confirm step would stop meaning anything. Instance state is the right scope. It holds an unconfirmed choice for as long as the screen exists and discards it once the screen is finished.

The index lookup moves into a helper that returns the first matching position or -1. Because the codes are unique, this gives the same index as the present last-match scan for every known code: "fr" still gives 2 and "en" still gives 0. When the helper returns -1, I set SelectedIndex to 0 as before. I also set selectedLanguage to languageCodes[0], so the pending choice follows the row that is actually highlighted. For a stored "de", English is still highlighted, but the confirm action now applies "en" instead of "de". This is the one change a caller sees: the selectedLanguage that the confirm action passes on is now always one of the six codes.

onLanguageSelected keeps recording the code, and it also updates SelectedIndex through the helper when the code is known. The adapter only reports codes from languageList, so this should always match. The guard only protects against a stray value leaving the field at -1. Keeping SelectedIndex in step means the field describes the pending choice rather than the stored one. That matches what the highlighted row probably shows, assuming the adapter moves its own selectedPosition on a tap.

The range check before assigning selectedPosition now compares against languageList.size() instead of 12. After the fallback, SelectedIndex is always a valid row, so this is only a safety net. But it should state the real bound, and I rewrite the comment next to it to say so. The comments on the fields and at the top of the file also describe the old flow, so I reword them for the restored state and the fallback.

Edge cases. A first launch with no preference and no saved state still yields "en" and row 0. A recreation before any tap saves the stored code itself, so restoring it gives the same result as reading the preference. The bundle lookup checks for a null string, so an unrelated or empty bundle falls back to the preference. changeLanguage itself is untouched. The "flan" marker, the synchronous commits, the locale update and the restart with cleared task all behave as before.

A test should pin down a few cases. With "fr" stored and no state, row 2 is selected and selectedLanguage is "fr". After onLanguageSelected("ru") and a recreation with the saved bundle, row 5 is selected and selectedLanguage is "ru". With "de" stored, row 0 is selected and selectedLanguage becomes "en". languageCodes still equals en, es, fr, it, pt, ru in that order. Each row of languageList carries the code at the same position in languageCodes.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick the app language from six fixed choices. onCreate builds the binding, loads
- * one banner ad and one native ad, and reads the saved "lan" code, defaulting to "en". It then
- * finds that code's index in languageCodes and uses it to preselect a row in LanguageAdapter. A
- * tap in the adapter calls onLanguageSelected, which only records the code. changeLanguage does
+ * Lets the user pick the app language from six fixed choices, all described once in a single
+ * table. onCreate builds the binding, loads one banner ad and one native ad, and takes the pending
+ * code from the saved instance state when the screen is being recreated, or else from the saved
+ * "lan" code, defaulting to "en". It then finds that code's index in languageCodes and uses it to
+ * preselect a row in LanguageAdapter; a code outside the table is replaced by English so the
+ * highlighted row and the pending code always agree. A tap in the adapter calls
+ * onLanguageSelected, which only records the code and its index. changeLanguage does
  * the real work: it saves the code, applies the locale to the resources and restarts MainActivity
  * in a fresh task.
  */
@@ -42,19 +45,54 @@
 
 
     /**
-     * Must stay in the same order as languageList, because an index found in this array selects
-     * the matching row in the adapter.
-     */
-    public final String[] languageCodes = {"en", "es", "fr", "it", "pt", "ru"};
+     * Key under which a tapped but not yet applied code is kept across recreation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * One choice on this screen: the flag shown in the row, its name and its language code.
+     */
+    private static final class LanguageOption {
+        final int flag;
+        final String name;
+        final String code;
+
+        LanguageOption(int flag, String name, String code) {
+            this.flag = flag;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The only description of the choices; languageCodes and languageList are both built from it,
+     * so their order cannot drift apart.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.drawable.unitedkingdom, "English", "en"),
+            new LanguageOption(R.drawable.spain, "Spanish", "es"),
+            new LanguageOption(R.drawable.france, "French", "fr"),
+            new LanguageOption(R.drawable.italian, "Italian", "it"),
+            new LanguageOption(R.drawable.portuguese, "Portuguese", "pt"),
+            new LanguageOption(R.drawable.russian, "Russian", "ru")
+    };
+
+    /**
+     * Taken from LANGUAGE_OPTIONS, so it is always in the same order as languageList and an index
+     * found in this array selects the matching row in the adapter.
+     */
+    public final String[] languageCodes = codesOf(LANGUAGE_OPTIONS);
     public ActivityLanguageBinding binding;
     public ArrayList<LanguageModel> languageList;
     /**
-     * Starts as the saved code and is overwritten by each tap in the adapter.
+     * Starts as the pending code from the saved instance state, or else the saved code, and is
+     * overwritten by each tap in the adapter. It always holds one of languageCodes once onCreate
+     * has run.
      */
     public String selectedLanguage;
     /**
-     * Index into languageCodes; it stays 0, which is English, when the saved code is not in the
-     * array.
+     * Index of selectedLanguage in languageCodes; it is 0, which is English, when the starting code
+     * is not in the array, and selectedLanguage is then set to English as well.
      */
     public int SelectedIndex = 0;
 
@@ -122,24 +160,27 @@
         AdController.loadNative(this, MyApplication.getPlacementId("ntvLanguage"),
                 binding.nativeAd, binding.cardLanguage);
 
-        // Falls back to "en" when no language has been saved.
-        selectedLanguage = getSharedPreferences("lan", MODE_PRIVATE).getString("lan", "en");
+        // A tap that was not yet applied survives recreation through the saved instance state;
+        // otherwise the saved code is used, falling back to "en" when no language has been saved.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_LANGUAGE) != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        } else {
+            selectedLanguage = getSharedPreferences("lan", MODE_PRIVATE).getString("lan", "en");
+        }
 
         languageList = new ArrayList<>();
-        languageList.add(new LanguageModel(R.drawable.unitedkingdom, "English", "en"));
-        languageList.add(new LanguageModel(R.drawable.spain, "Spanish", "es"));
-        languageList.add(new LanguageModel(R.drawable.france, "French", "fr"));
-        languageList.add(new LanguageModel(R.drawable.italian, "Italian", "it"));
-        languageList.add(new LanguageModel(R.drawable.portuguese, "Portuguese", "pt"));
-        languageList.add(new LanguageModel(R.drawable.russian, "Russian", "ru"));
-
-
-        // A linear scan that keeps the last match; the codes are unique, so at most one index
-        // matches. For example, a saved "fr" gives SelectedIndex 2.
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (selectedLanguage.equals(languageCodes[i])) {
-                SelectedIndex = i;
-            }
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            languageList.add(new LanguageModel(option.flag, option.name, option.code));
+        }
+
+
+        // For example, a saved "fr" gives SelectedIndex 2.
+        SelectedIndex = indexOfLanguage(selectedLanguage);
+        if (SelectedIndex < 0) {
+            // A code outside the table would otherwise be applied while English is highlighted;
+            // the pending choice follows the highlighted row instead.
+            SelectedIndex = 0;
+            selectedLanguage = languageCodes[0];
         }
 
 
@@ -149,9 +190,9 @@
         adapter.context = this;
         adapter.languages = languageList;
         adapter.listener = errorCallback;
-        // Indexes 0 through 5 pass through unchanged; any value outside the range check falls back
-        // to 0.
-        if (SelectedIndex < 12 && SelectedIndex >= 0) {
+        // SelectedIndex always names a row of languageList here; the range check keeps the adapter
+        // on row 0 should that ever not hold.
+        if (SelectedIndex < languageList.size() && SelectedIndex >= 0) {
             adapter.selectedPosition = SelectedIndex;
         } else {
             adapter.selectedPosition = 0;
@@ -171,8 +212,39 @@
 
     @Override
     public void onLanguageSelected(String s) {
-        // Only records the choice; nothing is applied until changeLanguage runs.
+        // Only records the choice; nothing is applied until changeLanguage runs. The index is kept
+        // in step so it describes the pending choice rather than the saved one.
         selectedLanguage = s;
+        int index = indexOfLanguage(s);
+        if (index >= 0) {
+            SelectedIndex = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet applied choice across rotation and other recreation.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    // Returns the position of the code in languageCodes, or -1 when the table does not hold it.
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lists the codes of the options in table order.
+    private static String[] codesOf(LanguageOption[] options) {
+        String[] codes = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            codes[i] = options[i].code;
+        }
+        return codes;
     }
 
     // Looks up a child view and fails with the view's resource name when it is missing.
